The helper that checks whether the backend serves a page only needs the status code and the content type. Today it asks with a plain GET, so the backend builds and sends the whole page for every check, and that body is then thrown away. The task tab tests do this several times per run against pages that may be large bundles. The checks should ask for the headers only, so the backend does no wasted work. They must still give exactly the same answer, including against a backend that does not accept header-only requests. A test should pin down that the answer stays the same.

The helper `fetch` opens an `HttpURLConnection` on the URL and reads `getResponseCode()` and `getContentType()`. It joins them with a space and disconnects in a `finally`. It never sets a request method, so the connection uses the default GET. The callers only compare the result with `startsWith("200 text/html")`. So the helper consumes two header values and nothing else.

The cost is on the backend side and on the wire. A GET makes the server produce the complete response body, which here is the HTML of the app's pages. It starts writing that body onto the socket even though the client never reads it. `disconnect` then closes the connection, so the server probably ends up writing into a socket the client has already dropped. This happens on every fetch, and the task page test does two: one for the event list URL and one for the detail URL that the bridge produces. Each test also starts a fresh fixture, so nothing is kept warm between checks.

HTTP already has a request that answers exactly what the helper asks. HEAD must return the same status and the same headers as GET, with no body. Switching the method with `setRequestMethod("HEAD")` removes the wasted body and changes nothing the assertions look at. I prefer this over shortening the check some other way. Skipping the check, or caching a response across tests, would loosen what the tests prove: the backend really serves those URLs now, with the token in place.

The risk is the test backend itself. I do not know for certain that the fixture's server implements HEAD. A hand-rolled or stubbed server might answer 405 Method Not Allowed or 501 Not Implemented. Against such a server, a bare switch would change `fetch` from "200 text/html" to something like "405 null", and the tests would fail for a reason that has nothing to do with the app. So `fetch` asks with HEAD first. When the status is `HttpURLConnection.HTTP_BAD_METHOD` or `HTTP_NOT_IMPLEMENTED`, it asks again with GET and returns that answer. A backend that supports HEAD pays for one light request. A backend that refuses it pays for one light request plus today's full GET. In that case only the small extra round trip is added, and the result is identical to today's.

To keep the one-request logic in one place, I move the body of the current helper into a private static `request(url, method)`. It keeps the same opening, the same "status space content type" string and the same `disconnect` in `finally`, and it sets the method before asking for the status. The existing comments about the result format and about `disconnect` move with those lines and stay true. `fetch` keeps its name, signature and result format, so the two existing call sites need no change and their `startsWith` checks read exactly as before. The header comment at the top of the file says `fetch()` asks a URL for its status and content type. That stays true, but it should also say that it asks with HEAD and falls back to GET. The doc comment on `fetch` gets the same note.

Take the event list URL built in `openEventList`, the base URL plus "ecis-app/#/event-list?isApp=1&token=" and the token. Today the GET returns, say, "200 text/html; charset=utf-8", and the server sends the full page along with it. With the change, the HEAD returns the same "200 text/html; charset=utf-8" and no page, and `startsWith("200 text/html")` passes as before. Against a backend that answers HEAD with 405, the first answer starts with "405 ", so the check `answer.startsWith(HttpURLConnection.HTTP_BAD_METHOD + " ")` matches. The GET then gives "200 text/html; charset=utf-8", the same as today.

The prefix check uses the status number followed by a space. That way a status such as 4050 could never be mistaken for 405, though no real server sends one. Everything else still surfaces unchanged. A 404 from HEAD is returned as "404 ..." and fails the existing assertion exactly as a 404 from GET would. An `IOException` from the connection still propagates out of the test as it does now. The fragment in the URL, the part after "#", is never sent to the server by `HttpURLConnection`, whatever the method. So the request line does not change between GET and HEAD.

One thing a test has to pin down is the premise of the whole change: the header-only answer matches the full answer. I add a case that opens the event list page the same way the other tests do and takes its load URL. It then asserts that `fetch(url)` equals `request(url, "GET")`. If the backend ever sends a different content type, or a status other than 405 or 501, for HEAD than for GET, that test fails. It names the cause directly rather than letting the other assertions silently check something weaker.

This new case adds one extra full GET to the suite. That is fine: it runs once, and it is the single place whose job is to compare against the full response. All the other checks now use the light request. The new case uses only `openEventList`, `fetch`, the new `request` helper and `assertEquals`, all already in the file or added with it. No new import is needed, because the status constants live on `HttpURLConnection`, which is already imported.

@@ -5,7 +5,8 @@
  * session token and builds that activity, which every test works on. The tests cover the
  * JavaScript bridge registered as "android" (location and new pages), that the backend really
  * serves those URLs, and the web view client's interception of the local image scheme. fetch()
- * asks a URL for its status and content type.
+ * asks a URL for its status and content type with a HEAD request, so no page body is sent, and
+ * asks again with GET when the backend refuses HEAD.
  */
 package cn.velvirio.sc_uni_app.view.task;
 
@@ -76,10 +77,24 @@
         return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
     }
 
-    /** status and content type the backend answers for a URL */
+    /** status and content type the backend answers for a URL, asked without the page body */
     private static String fetch(String url) throws Exception {
+        // HEAD carries the same status and headers as GET but no body, so the backend does not
+        // build and send a whole page for a check that reads only two header values. A backend
+        // that refuses HEAD is asked again with GET, which gives the same answer as before.
+        String answer = request(url, "HEAD");
+        if (answer.startsWith(HttpURLConnection.HTTP_BAD_METHOD + " ")
+                || answer.startsWith(HttpURLConnection.HTTP_NOT_IMPLEMENTED + " ")) {
+            answer = request(url, "GET");
+        }
+        return answer;
+    }
+
+    /** status and content type the backend answers for one request with the given method */
+    private static String request(String url, String method) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setRequestMethod(method);
             // The result reads like "200 text/html" plus any parameters of the content type;
             // callers match with startsWith, so a suffix after the type is accepted.
             return connection.getResponseCode() + " " + connection.getContentType();
@@ -152,4 +167,12 @@
         assertNotNull(web.getWebViewClient().shouldInterceptRequest(web, JavascriptHelper.SCHEME_LOCAL_IMAGE + photo.getPath()));
         assertNull(web.getWebViewClient().shouldInterceptRequest(web, JavascriptHelper.SCHEME_LOCAL_IMAGE + database.getPath()));
     }
+
+    @Test
+    public void fetchAsksWithoutTheBodyButAnswersAsAFullRequestDoes() throws Exception {
+        String url = openEventList().getIntent().getStringExtra(WebViewActivity.EXTRA_LOAD_URL);
+        // fetch only asks for the headers; the other tests rely on it giving the same status and
+        // content type as a full GET of the task page.
+        assertEquals(request(url, "GET"), fetch(url));
+    }
 }
